Searching group members on the owner-transfer screen is unreliable. It matches only exact-case substrings. It ignores pinyin, even though the main list is organised by it, so typing "zs" does not find a member whose nickname reads zhang san. The wp id check runs on member copies that probably lack that field, so a keyword that misses the nickname and user name can crash the screen. A keyword typed before the member list loads keeps showing "no result".

Search should ignore case and match the nickname, its full pinyin and its initials, the user name and the wp id. Results should be ordered by how well they match, with the matched part of the nickname highlighted.

Today getSearchUsers walks sourceDateList and adds a member when the keyword is a substring of the nickname, then the user name, then the wp id. It uses plain String.contains, so the test is case-sensitive. A member called "Li" is not found by "li". Nothing else about a member is consulted. That is a real gap for a screen whose main list is sorted and indexed by pinyin: a user who knows someone as "zhang san" naturally types "zs" or "zhang", and neither finds "张三".

The crash risk comes from where the search data lives. sourceDateList, after getData, is the output of filledData. That method builds new beans and copies only the user id, user name, avatar and nickname, then adds the sort letters and pinyin. The wp id is never copied, so on those beans getWp_id() probably returns null. The else-if chain only reaches the wp id check when the nickname and user name both miss, which is exactly the common "no such member" case. At that point mode.getWp_id().contains(key) would throw.

The third weakness is timing. The text watcher runs the search only when the text changes. If the overlay is open and the user types before getGroupMemberInfo's callback returns, the search runs against an empty list and shows "no result". When the members arrive nothing runs the search again, so the stale "no result" stays until the user edits the keyword.

I considered fixing the wp id by copying it in filledData. That would mean calling a setter on the bean that this class never uses, and I would rather not assume it exists. Instead I build a separate search index in getData from the members as the server returned them: after the creator is dropped, but before filledData replaces them with copies. The originals carry every field, including the user id and user name that ZhuanYiQunZhu needs when a search result is confirmed. The main list, its adapter, the side bar and the position-based click handler keep working on the sorted copies exactly as before.

Each index entry holds the original member plus lower-cased copies of the nickname, user name and wp id, with null treated as empty. It also holds two pinyin forms of the nickname: the full pinyin and the initials. To get the initials I convert the nickname one character at a time with characterParser.getSelling, the same call filledData already makes on the whole nickname. I append each result to the full pinyin and its first letter to the initials, and skip whitespace and empty results. For ASCII nicknames getSelling probably returns the character itself, so the "initials" are simply the letters. That is harmless, because the nickname check runs first anyway. The index is sorted by its pinyin string so that ties later keep an alphabetical order close to the main list's.

Matching is lower-cased with Locale.ROOT, so the device language cannot change the result. For the pinyin forms I also strip spaces from the keyword, so "zhang san" matches "zhangsan". Each entry gets a score, lower meaning better:
- 0: exact nickname
- 1: nickname prefix
- 2: nickname substring
- 3: initials prefix
- 4: full-pinyin prefix
- 5: initials or pinyin substring
- 6: user name substring
- 7: wp id substring
- -1: no match

Matches are collected and sorted by score. Collections.sort is stable, so members with equal scores stay in pinyin order. The originals are then copied into temps, which keeps its role as the reused buffer that searchUsers ends up pointing to. The search item click handler keeps reading temps by position, so it still sees the displayed rows. A member is added at most once because each gets exactly one score.

Two examples. A member with nickname "张三", user name "u1001" and some wp id, searched with "zs": today the nickname and user name miss and the wp id check probably throws. With the index, the initials are "zs", so the member is found with score 3. A member with nickname "Li" and user name "li01", searched with "li": today only the user name matches, because "Li" does not contain "li". With the index the lower-cased nickname equals the keyword, so the member scores 0 and sorts ahead of, say, a member whose pinyin merely contains "li".

The guard against an empty compact keyword matters because getSearchUsers is public. The watcher never passes an empty keyword, since it trims and handles blank input separately. A direct caller could, though. An empty string is a prefix of everything, so every member already matches the nickname-prefix check at score 1, or the exact check at score 0 when its nickname is empty. The guard only matters for a keyword made of spaces alone, which without it would match every member at score 3 at the latest. That is no worse than today's contains behaviour.

For highlighting, the watcher stores the trimmed keyword in a field, or an empty string when the input is blank. The search adapter then renders the nickname through a helper. The helper finds the first case-insensitive occurrence of the keyword and colours it with a ForegroundColorSpan. Members found only through pinyin, user name or wp id show their nickname unchanged. Lower-casing can change the length of a few characters, so the helper refuses a start beyond the original string and clamps the end, rather than letting setSpan throw. A null nickname renders as an empty string, which looks the same as today's setText(null).

To fix the timing, I move the result handling out of afterTextChanged into a method that runs the stored keyword against the index and toggles the list and the "no result" text. The watcher calls it for every non-empty keyword. getData calls it after updating the adapter, but only when the overlay is open and a keyword is present. Blank input still just hides the result panel, showSearch and closeSearch still clear the text (which goes through the watcher and resets the keyword), and back-press handling is untouched.

New imports are needed for SpannableString, Spanned and ForegroundColorSpan from android.text, and Comparator and Locale from java.util. The comment on getSearchUsers that describes the case-sensitive else-if chain becomes false and must be rewritten. The watcher comment about clearing before reassigning moves along with the code it describes.

Nothing a caller of the activity sees changes. The intent extras read in onCreate, the RESULT_OK payload with new_user_id and new_user_name, RESULT_CANCELED on back, and the transfer request are all as before. Both places that start this activity with an explicit Intent keep working.

A test should pin down a few cases. "zs" finds "张三". Case is ignored, and exact nickname matches sort before pinyin-only matches. A keyword matching nothing returns an empty list instead of throwing, including for members without a wp id. A member whose user name and nickname both match appears once. Typing into the overlay before the member fetch completes, then letting it complete, replaces "no result" with the matches.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 立即转移群主
@@ -185,12 +190,21 @@
 								sourceDateList.remove(i);
 							}
 						}
+						// The search index is built from the members as the server returned them,
+						// because filledData's copies carry only the id, user name, avatar and
+						// nickname, and search also needs the wp id.
+						buildSearchIndex(sourceDateList);
 						// filledData runs after the removal, so its copies do not need the creator
 						// flag.
 						sourceDateList = filledData(sourceDateList);
 						// 根据a-z进行排序
 						Collections.sort(sourceDateList, pinyinComparator);
 						adapter.updateListView(sourceDateList);
+						// A keyword typed before the members arrived is searched again now, so the
+						// open panel does not keep showing "no result".
+						if (isSearch && searchKey.length() > 0) {
+							refreshSearchResults();
+						}
 					}
 
 					// 失败
@@ -205,6 +219,50 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Rebuilds the search index from the given members. For every member it keeps the lower-case
+	 * nickname, user name and wp id, the full pinyin of the nickname and the first letter of each
+	 * character's pinyin, so "zs" and "zhangs" both find a member whose nickname reads zhang san.
+	 * Entries are ordered by pinyin so equally good matches keep an alphabetical order.
+	 */
+	private void buildSearchIndex(List<QunChengYuanDetailBean> members) {
+		searchIndex.clear();
+		for (QunChengYuanDetailBean member : members) {
+			String nickName = member.getNick_name() == null ? "" : member.getNick_name();
+			StringBuilder pinyin = new StringBuilder();
+			StringBuilder initials = new StringBuilder();
+			for (int i = 0; i < nickName.length(); i++) {
+				char c = nickName.charAt(i);
+				if (Character.isWhitespace(c)) {
+					continue;
+				}
+				// 逐字转换成拼音，首字母组成简拼
+				String selling = characterParser.getSelling(String.valueOf(c));
+				if (selling == null || selling.length() == 0) {
+					continue;
+				}
+				pinyin.append(selling);
+				initials.append(selling.charAt(0));
+			}
+			searchIndex.add(new SearchEntry(member, lower(nickName), lower(member.getUser_name()),
+					lower(member.getWp_id()), lower(pinyin.toString()), lower(initials.toString())));
+		}
+		Collections.sort(searchIndex, new Comparator<SearchEntry>() {
+
+			@Override
+			public int compare(SearchEntry lhs, SearchEntry rhs) {
+				return lhs.pinyin.compareTo(rhs.pinyin);
+			}
+		});
+	}
+
+	/**
+	 * Lower-cases independently of the device language; null counts as empty.
+	 */
+	private static String lower(String value) {
+		return value == null ? "" : value.toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -453,6 +511,43 @@
 	 */
 	private List<QunChengYuanDetailBean> temps = new ArrayList<QunChengYuanDetailBean>();
 	private boolean isShow = false;
+	/**
+	 * Filled by getData from the members (creator excluded) before filledData copies them;
+	 * getSearchUsers scans it instead of sourceDateList.
+	 */
+	private List<SearchEntry> searchIndex = new ArrayList<SearchEntry>();
+	/**
+	 * Trimmed keyword of the current search, "" while the input is blank. Used to search again
+	 * when the members arrive and to highlight nicknames.
+	 */
+	private String searchKey = "";
+	private static final int HIGHLIGHT_COLOR = 0xFF2E8BDE;
+
+	/**
+	 * One member prepared for search: lower-case copies of the matched fields, so a keyword is
+	 * lower-cased once and compared without further conversion.
+	 */
+	private static final class SearchEntry {
+		final QunChengYuanDetailBean member;
+		final String nickName;
+		final String userName;
+		final String wpId;
+		final String pinyin;
+		final String initials;
+		/** Match quality from the last search, lower is better, -1 for no match. */
+		int score;
+
+		SearchEntry(QunChengYuanDetailBean member, String nickName, String userName, String wpId,
+				String pinyin, String initials) {
+			this.member = member;
+			this.nickName = nickName;
+			this.userName = userName;
+			this.wpId = wpId;
+			this.pinyin = pinyin;
+			this.initials = initials;
+		}
+	}
+
 	private TextWatcher textWatcher = new TextWatcher() {
 
 		@Override
@@ -470,25 +565,35 @@
 			// Whitespace-only input counts as empty: the result panel is hidden and the previous
 			// results are left in the lists.
 			if (s.toString().trim().isEmpty()) {
+				searchKey = "";
 				rl_search_content.setVisibility(View.GONE);
 			} else {
-				rl_search_content.setVisibility(View.VISIBLE);
-				// Clearing before reassigning is harmless, because once searchUsers is temps,
-				// getSearchUsers clears it again.
-				searchUsers.clear();
-				searchUsers = getSearchUsers(s.toString().trim());
-				// With no matches, the "no result" text replaces the list.
-				if (searchUsers.size() > 0) {
-					lv_serach.setVisibility(View.VISIBLE);
-					tv_no_search_result.setVisibility(View.GONE);
-				} else {
-					lv_serach.setVisibility(View.GONE);
-					tv_no_search_result.setVisibility(View.VISIBLE);
-				}
-				searchAdapter.notifyDataSetChanged();
+				searchKey = s.toString().trim();
+				refreshSearchResults();
 			}
 		}
 	};
+
+	/**
+	 * Runs searchKey against the search index and shows the matches, or the "no result" text
+	 * when there are none. Called for every non-empty keyword and again when the members arrive.
+	 */
+	private void refreshSearchResults() {
+		rl_search_content.setVisibility(View.VISIBLE);
+		// Clearing before reassigning is harmless, because once searchUsers is temps,
+		// getSearchUsers clears it again.
+		searchUsers.clear();
+		searchUsers = getSearchUsers(searchKey);
+		// With no matches, the "no result" text replaces the list.
+		if (searchUsers.size() > 0) {
+			lv_serach.setVisibility(View.VISIBLE);
+			tv_no_search_result.setVisibility(View.GONE);
+		} else {
+			lv_serach.setVisibility(View.GONE);
+			tv_no_search_result.setVisibility(View.VISIBLE);
+		}
+		searchAdapter.notifyDataSetChanged();
+	}
 
 	class MySearchAdapter extends BaseAdapter {
 
@@ -534,7 +639,8 @@
 			} else {
 				viewHolder.iv_xuanzhong.setVisibility(View.GONE);
 			}
-			viewHolder.tv_mingcheng.setText(searchUsers.get(position).getNick_name());
+			// The part of the nickname that matches the keyword is coloured.
+			viewHolder.tv_mingcheng.setText(highlightKey(searchUsers.get(position).getNick_name()));
 			// The avatar path from the server is appended to the file URL prefix to form the image
 			// address.
 			ImageLoader.getInstance().displayImage(
@@ -561,20 +667,90 @@
 	 */
 	public List<QunChengYuanDetailBean> getSearchUsers(String key) {
 
-		// Matching is a case-sensitive substring test on the nickname, then the user name, then
-		// the wp id. The else-if chain adds a member at most once, so key "li" against nickname
-		// "li" and user name "li01" adds one entry.
+		// Matching ignores case and looks at the nickname, its full pinyin and initials (spaces in
+		// the keyword ignored), the user name and the wp id. Each member is added at most once,
+		// ordered by how well it matches; equal matches keep the pinyin order of the index. So key
+		// "li" against nickname "Li" and user name "li01" adds one entry, ranked as an exact match.
 		temps.clear();
-		for (QunChengYuanDetailBean mode : sourceDateList) {
-			if (mode.getNick_name().contains(key)) {
-				temps.add(mode);
-			} else if (mode.getUser_name().contains(key)) {
-				temps.add(mode);
-			} else if (mode.getWp_id().contains(key)) {
-				temps.add(mode);
-			}
+		String lowerKey = lower(key);
+		String compactKey = lowerKey.replace(" ", "");
+		List<SearchEntry> matches = new ArrayList<SearchEntry>();
+		for (SearchEntry entry : searchIndex) {
+			entry.score = scoreEntry(entry, lowerKey, compactKey);
+			if (entry.score >= 0) {
+				matches.add(entry);
+			}
+		}
+		// Collections.sort is stable, so equal scores stay in pinyin order.
+		Collections.sort(matches, new Comparator<SearchEntry>() {
+
+			@Override
+			public int compare(SearchEntry lhs, SearchEntry rhs) {
+				return lhs.score - rhs.score;
+			}
+		});
+		for (SearchEntry entry : matches) {
+			temps.add(entry.member);
 		}
 		return temps;
+	}
+
+	/**
+	 * Scores one member against a lower-case keyword: 0 exact nickname, 1 nickname prefix,
+	 * 2 nickname substring, 3 initials prefix, 4 pinyin prefix, 5 initials or pinyin substring,
+	 * 6 user name substring, 7 wp id substring, -1 no match.
+	 */
+	private int scoreEntry(SearchEntry entry, String lowerKey, String compactKey) {
+		if (entry.nickName.equals(lowerKey)) {
+			return 0;
+		}
+		if (entry.nickName.startsWith(lowerKey)) {
+			return 1;
+		}
+		if (entry.nickName.contains(lowerKey)) {
+			return 2;
+		}
+		if (compactKey.length() > 0) {
+			if (entry.initials.startsWith(compactKey)) {
+				return 3;
+			}
+			if (entry.pinyin.startsWith(compactKey)) {
+				return 4;
+			}
+			if (entry.initials.contains(compactKey) || entry.pinyin.contains(compactKey)) {
+				return 5;
+			}
+		}
+		if (entry.userName.contains(lowerKey)) {
+			return 6;
+		}
+		if (entry.wpId.contains(lowerKey)) {
+			return 7;
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours the first case-insensitive occurrence of searchKey in a nickname. Members found
+	 * through pinyin, user name or wp id show their nickname unchanged.
+	 */
+	private CharSequence highlightKey(String nickName) {
+		if (nickName == null) {
+			return "";
+		}
+		if (searchKey.length() == 0) {
+			return nickName;
+		}
+		int start = lower(nickName).indexOf(lower(searchKey));
+		// Lower-casing can change the length of a few characters, so the span is kept in range.
+		if (start < 0 || start >= nickName.length()) {
+			return nickName;
+		}
+		int end = Math.min(start + searchKey.length(), nickName.length());
+		SpannableString span = new SpannableString(nickName);
+		span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 
 	@Override
